Several home screen tests check things that arrive after their own server call without waiting for those things first. The glance icon test waits for one glance but also reads the icons of two others. The saved glances test checks the stored choice and the returned home screen straight away. The "Announcements" count is taken without knowing the announcements are back. Such tests can fail on a slow run or pass too early. Make each of them wait for what it goes on to check, and keep every present check as strict as it is.

The weakness is the gap between what these tests wait for and what they then assert. The glance icon test says in its own comment that things arrive after separate calls, yet its wait covers only the left drawable on txtValue2 and the hidden imgProfile. Right after that it reads imgGlance1 and imgGlance3, casts their drawables to BitmapDrawable and expects a width of 8. Nothing in the condition ties those two pictures to slot 2, so the wait can end before either is in place.

Take the moment when slot 2 has its drawable, imgProfile is GONE and imgGlance1 has no drawable yet. With the present lines the wait ends, the cast of null goes through, and getBitmap throws a NullPointerException. If the slot holds some other kind of drawable for the moment, the cast throws a ClassCastException instead. Neither says that the icon is merely late. With the new condition the same moment yields a width of 0 for slot 1, which is not 8, so the wait carries on until the 8 pixel icon is there.

A small method that reads the icon width suits this, because the condition is evaluated repeatedly while the screen is half built and must not throw at that stage. It answers 0 for anything that is not a BitmapDrawable, null included, and the bitmap's width otherwise. I wait for exactly 8 and not just for any bitmap, since a glance may probably show a built-in picture first and have it replaced by the menu item's icon. The same method serves the two assertions, so the wait and the check cannot drift apart. The hidden imgGlance2 joins the condition too, as it is asserted right afterwards.

The saved glances test has the same gap twice. After the two taps it compares the stored choice with [23,111,200] at once. If the save for the second tap has not landed, the server may still hold [23,111], and assertEquals fails although the app is behaving well. Under the new lines that value simply keeps the wait going until 200 is in the list. After the back press only idle stands between the return and the text checks. If home still draws its former glances at that point, "Current Balance" is present and the test fails early. Waiting for the new name to be there and the removed one to be gone covers both assertions.

The count of "Announcements" fails in the quieter direction. A heading that is on screen before its list has loaded gives a count of 1 and the test passes, even if a repeated section would follow with the loaded data. Waiting for "Pool opens Saturday" first means the count is taken with content on the screen. It does not rule out a second load arriving still later, but it removes the case where nothing has come back at all.

One alternative is to put more idle calls before the assertions. I prefer named conditions, because idle probably only settles work that is already queued and cannot know that a reply is outstanding. Both idleUntil and idleUntilShown are already the runner's way of expressing such a wait. A fixed sleep would slow every run and still be a guess.

All the existing assertions stay after the waits. They state what the tests are about, and if a wait ever returned without its condition holding they would still catch it. The runner probably gives up on a wait after some limit; what its failure message contains still has to be checked, since a wrong icon size would now show up there first and not in assertEquals.

These are tests themselves, so what needs pinning down is that the same facts hold as before: icons of width 8 in slots 1 and 3, the drawable on the figure in slot 2, the stored list [23,111,200], and a single heading. To confirm the waits do their job, I would delay the replies of the test server and see that the three tests still pass, and that a wrong stored list still makes its test fail.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
     private void signInNewDesign() {
         // Member 2001 of DEMO2, the new-design club.
         signInTo("DEMO2", "dana.lind@lakeside.example", "lakeside-2001");
+    }
+
+    private static int glanceIconWidth(View home, int imageId) {
+        // 0 while the slot has no bitmap yet, so a wait can ask before the icon is there.
+        Drawable icon = ((ImageView) home.findViewById(imageId)).getDrawable();
+        return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap().getWidth() : 0;
+    }
+
+    private String storedGlances() {
+        // What the server holds as member 2001's chosen glances.
+        return app.server.club("DEMO2").path("chosenGlances").path("2001").toString();
     }
 
     @After
@@ -120,17 +132,20 @@
             }
         }
         View glances = home;
-        // Waits until slot 2's figure has its left drawable and the profile picture is gone, as
-        // these arrive after separate calls.
-        app.idleUntil(() -> ((TextView) glances.findViewById(R.id.txtValue2)).getCompoundDrawables()[0] != null
+        // Waits until all three slots have their icons and the profile picture is gone, as these
+        // arrive after separate calls.
+        app.idleUntil(() -> glanceIconWidth(glances, R.id.imgGlance1) == 8
+                && glances.findViewById(R.id.imgGlance2).getVisibility() == View.GONE
+                && ((TextView) glances.findViewById(R.id.txtValue2)).getCompoundDrawables()[0] != null
+                && glanceIconWidth(glances, R.id.imgGlance3) == 8
                 && glances.findViewById(R.id.imgProfile).getVisibility() == View.GONE);
         // Tee Times and Member Roster show their menu item's icon; Valet Parking, whose item has
         // none, its own on the figure.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgGlance1)).getDrawable()).getBitmap().getWidth());
+        assertEquals(8, glanceIconWidth(home, R.id.imgGlance1));
         // Slot 2 hides its image view and puts its drawable on the figure text instead.
         assertEquals(View.GONE, home.findViewById(R.id.imgGlance2).getVisibility());
         assertNotNull(((TextView) home.findViewById(R.id.txtValue2)).getCompoundDrawables()[0]);
-        assertEquals(8, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgGlance3)).getDrawable()).getBitmap().getWidth());
+        assertEquals(8, glanceIconWidth(home, R.id.imgGlance3));
         assertEquals(View.GONE, home.findViewById(R.id.imgProfile).getVisibility());
     }
 
@@ -181,6 +196,8 @@
         app.activity.onBackPressed();
         app.idle();
         app.tap("Home");
+        // The count means something only once the announcements are back on screen.
+        app.idleUntilShown(List.of("Pool opens Saturday"));
         // After returning home, "Announcements" appears once, not repeated.
         assertEquals(1, Collections.frequency(app.texts(), "Announcements"));
     }
@@ -194,10 +211,16 @@
         // Each tap changes the selection for the glance named.
         app.tap("Current Balance");
         app.tap("Call the Club");
+        // The save may land after the taps return, so it is waited for.
+        app.idleUntil(() -> "[23,111,200]".equals(storedGlances()));
         // The server now stores member 2001's glances as 23, 111, 200.
-        assertEquals("[23,111,200]", app.server.club("DEMO2").path("chosenGlances").path("2001").toString());
+        assertEquals("[23,111,200]", storedGlances());
         app.activity.onBackPressed();
         app.idle();
+        // Home may still draw the former glances at first, so both sides of the change are
+        // waited for.
+        app.idleUntil(() -> app.texts().contains("Call the Club")
+                && !app.texts().contains("Current Balance"));
         // Back on home, the new choice shows and the removed one does not.
         assertTrue(app.texts().contains("Call the Club"));
         assertFalse(app.texts().contains("Current Balance"));
